Someone observing the locks cannot tell whether work is queued or actually going on. The sync-up flag is already true while sync-up still waits for dictionary or card creation, and the creation flags read false while a creation waits for a running sync-up. A progress indicator built on them would therefore be wrong in both directions.

Let observers follow, for each of the three locks, whether its work is idle, waiting for its turn or allowed to run. They should get the current situation on subscribing. The existing flags, the waiting rules and the log messages must stay as they are.

The class coordinates three kinds of work through one Boolean subject each. A flag means "I want to run or I am running", because that is all the other side needs to decide whether to hold back. It does not say which of the two applies, and nothing else in the class records it.

For sync-up the ambiguity hides the wait behind a true. `acquireSyncUpLock` sends true first and only then zips the two creation flags, each filtered for false. If card creation is running, `syncUpLockSubject` reads true for the whole wait, and it reads exactly the same once the zip has succeeded and sync-up may start. An observer gets one true and no second signal.

For the creations it is the other way round. `acquireGetOrCreateDictionariesLock` sets its flag, reads the sync-up flag, and if that is true it withdraws its own flag so that a waiting sync-up can go on. From then until the sync-up ends, `getOrCreateDictionariesLockSubject` reads false, as if nobody had asked for dictionaries. The cards variant does the same. So a queued sync-up looks busy while a queued creation looks idle, and no combination of the three flags repairs that.

Changing what the flags mean is out of the question, since the withdrawal is what keeps a waiting sync-up and a new creation from blocking each other. I keep them as they are and add a separate state per lock with three values: `IDLE`, `WAITING` and `HELD`. A second Boolean for "waiting" would also carry the information, but observers would have to combine two streams and would see impossible pairs between two emissions. One value per lock avoids that.

The states live in private serialized `BehaviorSubject`s, the same construction as the flags, so a late subscriber gets the current value and several threads may send. Outside, they appear only as `Observable`s, because unlike the flags nobody but this class has a reason to write them. I put `distinctUntilChanged` on them because a release without an acquire, or a creation that starts over after a sync-up, sends the value that is already there.

The delicate part is the step back. Today that branch uses the public release, and if the public release reports `IDLE`, a creation stepping aside would show idle in the middle of its wait, which is the very thing I want to get rid of. So I separate clearing the flag from finishing. A private `withdrawGetOrCreateDictionariesMark` clears the flag and writes the same log line as now, the public release reports `IDLE` and then calls it, and the step back uses the private one alone. Cards get the same split. The sequence of flag values and log messages is unchanged.

The order inside a release matters as well. Sending false on a flag can wake waiters synchronously, and their work may run a good way before `onNext` returns. If `IDLE` went out after the flag, it could overwrite a state that such a nested call had just set. So every release reports `IDLE` first. In the same spirit an acquire reports `WAITING` before it raises its flag, and `HELD` goes out before the returned `Completable` completes, so that a caller's work never starts ahead of its own state.

Take card creation requested while a sync-up is running. Under the present lines the cards flag goes false, true, false, and stays false until the sync-up releases, when it turns true again. The new cards state goes `IDLE`, `WAITING`, stays `WAITING` through the withdrawal, and becomes `HELD` after the sync-up has released. In the opposite case, a sync-up requested while cards are being created, the flag gives a single true, while the state gives `WAITING` and turns to `HELD` only when the cards flag drops. With nothing in the way, an acquire passes through `WAITING` to `HELD` at once, which is a harmless blink.

Two limits carry over from the flags. All who take the same lock share one state, so with two dictionary creations at once the last change wins, and the first release reports `IDLE` although the other may still be working. I say so in the comment instead of introducing holder counts, which would change how the locks themselves behave. Also, a wait that is cancelled returns to `IDLE` only if the caller releases. `CardSyncRepository` releases in `doFinally`, which covers cancellation; other callers probably have a matching release, but that still has to be checked.

Tests should record all emissions of each state, not just the last one. The most valuable case is a creation that starts during a sync-up: exactly `IDLE`, `WAITING`, `HELD`, with no idle in between, then `IDLE` after the release. The second is a sync-up that starts during card creation, staying at `WAITING` until the cards are released. A third should subscribe late and get the current state at once, and a fourth should record the cards flag during a step back and find the same true and false sequence as today.

@@ -1,6 +1,7 @@
 package com.pelrator.pelrator.data.net
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
@@ -17,9 +18,34 @@
   val getOrCreateCardsLockSubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
 
   /**
+   * Where the work behind a lock stands.
+   * IDLE: nobody asks for the lock. WAITING: it is asked for, other work may still be in the way.
+   * HELD: the lock is acquired, the work may run.
+   */
+  enum class LockState { IDLE, WAITING, HELD }
+
+  private val syncUpStateSubject: Subject<LockState> =
+    BehaviorSubject.createDefault(LockState.IDLE).toSerialized()
+  private val dictionariesStateSubject: Subject<LockState> =
+    BehaviorSubject.createDefault(LockState.IDLE).toSerialized()
+  private val cardsStateSubject: Subject<LockState> =
+    BehaviorSubject.createDefault(LockState.IDLE).toSerialized()
+
+  /**
+   * State of each lock, the current one first. The flags above cannot tell waiting from running:
+   * the one of sync-up is true while it waits, those of the creations are false while they wait.
+   * Like a flag, a state is shared by all who take the same lock, so the last change wins.
+   */
+  val syncUpState: Observable<LockState> = syncUpStateSubject.distinctUntilChanged()
+  val getOrCreateDictionariesState: Observable<LockState> = dictionariesStateSubject.distinctUntilChanged()
+  val getOrCreateCardsState: Observable<LockState> = cardsStateSubject.distinctUntilChanged()
+
+  /**
    * Clears the flag whoever calls it, so call it only after a matching acquire.
    */
   fun releaseSyncUpLock() {
+    // The state goes first: clearing the flag may wake waiters at once.
+    syncUpStateSubject.onNext(LockState.IDLE)
     syncUpLockSubject.onNext(false)
     Timber.i("Lock released syncUp")
   }
@@ -28,6 +54,7 @@
   fun acquireSyncUpLock(): Completable {
     // Deferred: the flag is set at subscription time, before waiting on the other locks.
     return Single.fromCallable {
+      syncUpStateSubject.onNext(LockState.WAITING)
       syncUpLockSubject.onNext(true)
       Timber.i("Lock acquired syncUp")
     }.flatMap {
@@ -36,10 +63,17 @@
         getOrCreateDictionariesLockSubject.filter { !it }.firstOrError(),
         getOrCreateCardsLockSubject.filter { !it }.firstOrError(),
         BiFunction<Boolean, Boolean, Boolean> { dictionariesLocked, cardsLocked -> dictionariesLocked and cardsLocked })
-    }.ignoreElement()
+    }.doOnSuccess { syncUpStateSubject.onNext(LockState.HELD) }
+      .ignoreElement()
   }
 
   fun releaseGetOrCreateDictionariesLock() {
+    dictionariesStateSubject.onNext(LockState.IDLE)
+    withdrawGetOrCreateDictionariesMark()
+  }
+
+  // Clears the flag only: a creation that steps back for a sync-up is still waiting.
+  private fun withdrawGetOrCreateDictionariesMark() {
     getOrCreateDictionariesLockSubject.onNext(false)
     Timber.i("Lock released dictionaries")
   }
@@ -48,17 +82,25 @@
   // the mark is withdrawn, so that a sync-up waiting for it goes on, and set again after it.
   fun acquireGetOrCreateDictionariesLock(): Completable {
     return Single.fromCallable {
+      dictionariesStateSubject.onNext(LockState.WAITING)
       getOrCreateDictionariesLockSubject.onNext(true)
       Timber.i("Lock acquired dictionaries")
     }.flatMap { syncUpLockSubject.firstOrError() }
       .flatMapCompletable { syncing ->
-        if (!syncing) Completable.complete() else releaseGetOrCreateDictionariesLockCompletable()
+        if (!syncing) Completable.fromCallable { dictionariesStateSubject.onNext(LockState.HELD) }
+        else Completable.fromCallable(::withdrawGetOrCreateDictionariesMark)
           .andThen(syncUpLockSubject.filter { !it }.firstOrError().ignoreElement())
           .andThen(acquireGetOrCreateDictionariesLock())
       }
   }
 
   fun releaseGetOrCreateCardsLock() {
+    cardsStateSubject.onNext(LockState.IDLE)
+    withdrawGetOrCreateCardsMark()
+  }
+
+  // Clears the flag only: a creation that steps back for a sync-up is still waiting.
+  private fun withdrawGetOrCreateCardsMark() {
     getOrCreateCardsLockSubject.onNext(false)
     Timber.i("Lock released cards")
   }
@@ -67,11 +109,13 @@
   // the mark is withdrawn, so that a sync-up waiting for it goes on, and set again after it.
   fun acquireGetOrCreateCardsLock(): Completable {
     return Single.fromCallable {
+      cardsStateSubject.onNext(LockState.WAITING)
       getOrCreateCardsLockSubject.onNext(true)
       Timber.i("Lock acquired cards")
     }.flatMap { syncUpLockSubject.firstOrError() }
       .flatMapCompletable { syncing ->
-        if (!syncing) Completable.complete() else releaseGetOrCreateCardsLockCompletable()
+        if (!syncing) Completable.fromCallable { cardsStateSubject.onNext(LockState.HELD) }
+        else Completable.fromCallable(::withdrawGetOrCreateCardsMark)
           .andThen(syncUpLockSubject.filter { !it }.firstOrError().ignoreElement())
           .andThen(acquireGetOrCreateCardsLock())
       }
